When a button built here goes into its loading state, the icon and text are removed and only the progress spinner remains. The button then has nothing but the spinner to size itself by, so unless the caller has fixed its width it can shrink as loading starts and grow back when it ends, moving whatever sits beside it. The button should take at least the space its icon and text need in both states, with the spinner centred there while loading. Idle appearance and click handling stay as they are, and the hidden label must not be readable by accessibility services or UI tests.

The content slot of the button holds a plain either-or. If loading is true it calls showButtonProgress with a colour taken from colors, otherwise it calls showButtonContent with text and icon. The two bodies never exist together, so whichever one is composed is the only thing the button can be measured against. contentPadding is zero on all sides, so no padding from the button itself cushions the difference between them.

That is the cause of the size jump. A spinner is normally much narrower than an icon followed by a label, and once the label leaves the composition its width is gone too. Whether a user sees this depends on the caller: a modifier that fixes the width or fills the parent hides it, while one that leaves the width open exposes it. Since the modifier comes in through the constructor, this class cannot assume the harmless case.

Take illustrative sizes of 120 dp for the icon-and-text body and 24 dp for the spinner, in a button whose width is left open. Under the present lines the slot's content is 120 dp wide with loading false and 24 dp with loading true, so the button contracts towards the spinner, stopped only by whatever minimum width applies. With both bodies in one centred box, the content is 120 dp when idle and the larger of 120 and 24, again 120 dp, when loading. The spinner sits in the middle of that space.

The fix, then, is to compose the icon-and-text body always and make only its visibility depend on loading. I put it in a Box with centred alignment and add the spinner as a second child when loading is true. Box takes the size of its largest child, which is exactly the rule I want, and it needs no measuring code of my own. The alternative of remembering the last idle width and reapplying it would bring changing state into a class whose header says it holds none, and it would fail for a button first shown while loading, because no idle width would have been recorded yet.

Hiding has to affect drawing without affecting layout, so an alpha of zero on a wrapper around the body fits. Alpha alone is not enough, though. The text would still be in the semantics tree, and a screen reader or a UI test could find a label that nobody can see. Today the label is absent from the composition while loading, so I clear the semantics of the hidden body as well, which keeps that outcome. The spinner is a sibling of the wrapper, not a child, so neither the transparency nor the cleared semantics reach it.

When loading is false the wrapper gets an empty Modifier and the spinner is not composed. The body is still called with the same text and icon, only inside two boxes that add no padding or background. The spinner colour is still computed from the same expression with the same enabled value, so a disabled loading button gets the same spinner colour as before.

One edge remains. If the label is very short and there is no icon width to speak of, say 20 dp of content against a 24 dp spinner, the loading state is 24 dp and the button may grow slightly. That is better than clipping the spinner, and a minimum button width probably hides it in practice. What the change promises is that the button never drops below the space its label needs, and I word the comments that way instead of claiming an identical size in every case. Another small effect is that the body now stays composed through loading, so it is no longer torn down and rebuilt each time.

Clicks need no attention. The guard that skips the block while loading is separate from what the slot draws, and the hidden body carries no click handling that I add. The header comment does need rewording, since it describes the content as either a spinner or the body, which stops being the whole story once the body is laid out in both states. I move the layout into its own private composable so that content() stays short and the reason for the invisible body is written next to it.

A test should compose the button with an unconstrained width and a long label, once with loading false and once with loading true, and check that the measured widths match. It should also check that the label can be found by text when idle and cannot be found while loading, and that the spinner is centred in the button. A case with a very short label is worth having too, to pin down that the spinner is shown whole.

@@ -1,12 +1,15 @@
 /*
- * Builds a Material button that shows either a progress spinner or the icon-and-text body,
- * depending on the loading flag given at construction. All inputs are fixed in the constructor,
+ * Builds a Material button that shows the icon-and-text body or, when the loading flag given at
+ * construction is set, a progress spinner centred over the hidden body. The body keeps its place
+ * in the layout either way, so the button does not shrink to the size of the spinner.
+ * All inputs are fixed in the constructor,
  * and content() reads them each time it is composed, so the class holds no changing state of its
  * own. Clicks pass through a guard that drops them while loading, so a button can stay enabled yet
  * ignore taps.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b
@@ -16,10 +19,13 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -56,14 +62,40 @@
             colors = colors,
             contentPadding = PaddingValues(all = 0.dp),
         ) {
-            if (loading) {
-                showButtonProgress(progressColor = colors.b(enabled = enabled).value)
-            } else {
+            buttonBody()
+        }
+    }
+
+    /**
+     * Lays out the icon-and-text body in both states, so the button always has at least the space
+     * the body needs. While loading, the spinner is centred over the hidden body.
+     */
+    @Composable
+    private fun buttonBody() {
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = bodyModifier()) {
                 showButtonContent(
                     text = text,
                     icon = icon
                 )
             }
+            if (loading) {
+                showButtonProgress(progressColor = colors.b(enabled = enabled).value)
+            }
+        }
+    }
+
+    /**
+     * While loading, makes the body transparent and removes it from the semantics tree, so that it
+     * is measured but can be neither seen nor read out.
+     */
+    private fun bodyModifier(): Modifier {
+        return if (loading) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
         }
     }
 
